When no watch is connected, incoming SMS forwarding silently loses messages. The inbox pass records each new message as handled before trying to send it. If no device is connected at that moment, the batch is only logged and thrown away. Later passes skip those ids, so the watch never sees them, even after it reconnects a minute later.

The phone should keep the undelivered messages for a while and deliver them, oldest first, with the next batch that reaches a connected watch. A sensible cap should keep a long disconnection from holding messages without limit.

Today `handleReceivedSms` queries unread inbox rows dated at or after `mStartTime`. For each id not already in `SmsDB`, it calls `smsDB.addSms(id, body)` and appends a `SmsReceivedInfo` to the list. Only after that does it call `sendSms(list)`. `sendSms` asks `DevMgr` for the connected device, and when that is null it logs "no connected watch, N sms not sent" and returns. Nothing is kept. Because the ids already sit in `SmsDB`, the next pass skips them as duplicates, so a message that arrives while the watch is briefly out of range is gone for good. The comment in `sendSms` even says plainly that there is no queue.

I could mend this by not recording the id when no device is connected, so the next inbox query picks the row up again. That only works while the message stays unread. Once the user opens it on the phone, `read = 0` no longer matches and the message is lost again. It also does nothing for the test path, where `callApiToParseScenseSms` builds a one-item list that never touches the inbox. Holding the undelivered `SmsReceivedInfo` objects in memory inside `sendSms` covers both callers in one spot. Both lists end there anyway.

So I add a `mPendingSms` list and a `MAX_PENDING_SMS` cap of 50. The cap matches the 50 rows `SmsDB` keeps after `delAndOnlyStoreThe50Latest`. When `dev` is null, the batch is appended to the pending list. If the list grows past the cap, the oldest entries are cut from the front with `subList(0, overflow).clear()`. When a device is connected, the pending entries are copied into a fresh list, the new batch is appended after them, and the pending list is cleared. That combined list is what gets packed. The count passed to `SmsReceivedNotify` becomes the combined size, so the count field still equals the list length, as before.

`sendSms` runs on two threads. Inbox passes come through the `SmsParseHandler` on the manager's `HandlerThread`. Test messages come through `ParseTask` on the single-thread executor. The pending list therefore needs a lock. I synchronize on the list itself around the decision and the copy. `sendCmd` is called outside the lock, so a slow send never blocks the other thread. The cost is that two threads flushing at nearly the same moment could put their batches on the wire in either order. A test message racing an inbox pass is rare, so I accept that.

There is a second gap. A held message only goes out when some later batch is sent, and today `handleReceivedSms` calls `sendSms` only when it found something new. I let it also call `sendSms` with the empty list when a small `hasPendingSms` check says messages are waiting. Then any change notice from the SMS store flushes the held messages once a watch is back. That includes the user marking a message read. `delAndOnlyStoreThe50Latest` stays on the non-empty branch, because nothing was added to `SmsDB` on the other path.

Inside `sendSms`, an empty combined list returns before building a notify. The empty call with a watch connected therefore sends nothing when a concurrent flush has already drained the pending list. With no watch connected, the empty call adds nothing and just logs the held count again.

For example, say the watch is disconnected when inbox row 120 arrives. Today the pass records 120 in `SmsDB`, `sendSms` logs "no connected watch, 1 sms not sent", and the message is lost. With the new code, 120 is recorded the same way, then held, and the log reads "no connected watch, 1 sms held, 1 pending". If the watch then reconnects and row 121 arrives, the pass finds only 121 as new. `sendSms` sends one notify with count 2 and the entries in the order 120, 121. If instead the user reads 120 on the phone, the change notice produces a pass with no new rows. Because something is pending, `sendSms` still runs and sends 120 with count 1.

For an edge case, take a long disconnection with 60 new messages. The pending list keeps only the newest 50, and the first ten are dropped oldest first. The pending list lives only in memory, so held messages are lost if the process dies. It also empties before `sendCmd`, so a send that fails after a device was reported connected is not retried. Both limits are no worse than today's behaviour. I leave the stored `SmsDB` format, the notify layout and the command alone.

Two comments inside the method bodies become false and need new wording. In `handleReceivedSms`, the note that a message counts as handled whether or not a watch is connected should now say that `sendSms` holds it when none is. The "there is no queue" remark in `sendSms` has to go. The public methods `getInstance`, `onSmsDataChange` and `callApiToParse`, and the package-private methods that `ParseTask` and `SmsParseHandler` call, keep their signatures.

A test should pin down a few things. With `connectedDev` returning null, a batch should produce no `sendCmd` call. A following batch with a device connected should send the held entries first, with the count equal to the combined size. Holding more than 50 should keep only the newest 50. A pass that finds no new rows should still send held messages once a device is connected, and should send nothing when nothing is pending.

@@ -52,6 +52,10 @@
     private static final int MSG_SMS_CHANGED = 1;
     /** Coalesces the bursts of changes one SMS causes. */
     private static final long CHANGE_DELAY_MS = 500;
+    /**
+     * Upper bound on messages held while no watch is connected; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_SMS = 50;
 
     /**
      * Created lazily under the class lock; nothing shown clears it or quits its thread.
@@ -69,6 +73,12 @@
      * so messages already unread before the manager existed are never forwarded.
      */
     private final long mStartTime;
+    /**
+     * Messages that found no connected watch, oldest first. They go out ahead of the next batch
+     * that reaches a watch. Guarded by itself, since sendSms runs on both the handler thread and
+     * the parse executor.
+     */
+    private final ArrayList<SmsReceivedInfo> mPendingSms = new ArrayList<SmsReceivedInfo>();
 
     public static synchronized SmsParseManager getInstance() {
         if (sInstance == null) {
@@ -140,8 +150,8 @@
                 }
                 String address = cursor.getString(1);
                 String body = cursor.getString(2);
-                // The id is recorded before sendSms runs, so the message counts as handled whether
-                // or not a watch is connected at send time.
+                // The id is recorded before sendSms runs, so the message counts as handled here;
+                // when no watch is connected, sendSms holds it for a later batch.
                 smsDB.addSms(id, body);
                 list.add(new SmsReceivedInfo(id, address, getContactName(address), body,
                         DateUtil.getDateFormatFromLong2String(cursor.getLong(3))));
@@ -157,6 +167,15 @@
             // SmsDB is trimmed only when this pass added something.
             smsDB.delAndOnlyStoreThe50Latest();
             sendSms(list);
+        } else if (hasPendingSms()) {
+            // Nothing new, but held messages may now reach a watch that has connected since.
+            sendSms(list);
+        }
+    }
+
+    private boolean hasPendingSms() {
+        synchronized (mPendingSms) {
+            return !mPendingSms.isEmpty();
         }
     }
 
@@ -174,14 +193,30 @@
 
     private void sendSms(ArrayList<SmsReceivedInfo> list) {
         Device dev = DevMgr.getInstance().connectedDev();
-        // There is no queue: with no connected device the batch is logged and discarded.
-        if (dev == null) {
-            QRomLog.d(TAG, "no connected watch, " + list.size() + " sms not sent");
+        ArrayList<SmsReceivedInfo> toSend;
+        synchronized (mPendingSms) {
+            if (dev == null) {
+                // With no connected device the batch is held; past the cap the oldest are dropped.
+                mPendingSms.addAll(list);
+                int overflow = mPendingSms.size() - MAX_PENDING_SMS;
+                if (overflow > 0) {
+                    mPendingSms.subList(0, overflow).clear();
+                }
+                QRomLog.d(TAG, "no connected watch, " + list.size() + " sms held, "
+                        + mPendingSms.size() + " pending");
+                return;
+            }
+            // Held messages are older than the new batch, so they go first.
+            toSend = new ArrayList<SmsReceivedInfo>(mPendingSms);
+            toSend.addAll(list);
+            mPendingSms.clear();
+        }
+        if (toSend.isEmpty()) {
             return;
         }
-        // The count field is the list size, and the alarm type is read from preferences at send
-        // time.
-        SmsReceivedNotify notify = new SmsReceivedNotify(list.size(), list,
+        // The count field is the size of the combined list, and the alarm type is read from
+        // preferences at send time.
+        SmsReceivedNotify notify = new SmsReceivedNotify(toSend.size(), toSend,
                 SharePreferUtil.getAlarmType(GlobalObj.g_appContext));
         MsgSender.getInstance().sendCmd(dev, MsgCmdDefine.CMD_POST_SMS_RECEIVED, notify, null);
     }
